Swapping in a new event listener today loses its configuration. setEventListner just overwrites the shared listener, so the run period, history log duration and target queue nodes set on the old one are gone, and the old listener is left running with nobody able to reach it. The only way to change targets is one node at a time, with no way to say "poll exactly these nodes". I want a listener replacement that carries those settings over and can stop the old listener, plus a way to set the whole target node list at once.

This class is a static front for one shared Ilink3EventListener. The header comment says as much: setEventListner stores the listener, and the other static methods each forward a single call to it. The listener carries state that matters to the running system: the run period, the history log duration, the list of target queue nodes, and whether events fire or are ignored. All of it lives on the listener object, and the front keeps no copy.

That is the root of the gap. setEventListner is one assignment, eventListener = e. When a second listener is installed, everything configured through the front so far, such as setEventListenerRunPeriod, setEventListenerHistoryLogDuration and addEventListenerTargetQueueNode, stays behind on the old object. The front then reports whatever defaults the new listener has. Worse, the old listener is never told to stop. Since the field is the only reference the front holds, the old listener can no longer be reached through it to be paused or stopped.

A concrete case makes this plain. Say the current listener has a run period of 60, a history log duration of 24, and targets nodeA and nodeB, and a fresh listener starts with nodeB and nodeC. After setEventListner(fresh), getEventListenerRunPeriod returns the fresh listener's own default and getEventListenerTargetQueueNodes returns nodeB and nodeC. If the old one was started, it goes on working with nodeA and nodeB and nothing in the front can stop it. With the replacement I have in mind, the fresh listener gets a run period of 60 and a history duration of 24. nodeC is removed and nodeA is added, so it targets nodeB and nodeA. If the caller asks, the old listener is then stopped.

I do not want to change setEventListner itself. The test code calls it once to install its listener before adding a server node and polling. It is the plain, predictable setter, and quietly copying settings or stopping listeners inside it would change what existing callers get. So the carry-over becomes a separate static method, replaceEventListener, taking the new listener and a flag saying whether to stop the previous one. I also extend the comment on setEventListner to say that nothing is copied and the old listener is not stopped, and to point at the new method.

The order inside replaceEventListener matters. I read the previous listener into a local first. If there is none yet, or the same object is passed again, there is nothing to carry over and nothing to stop, so the field is simply assigned and the method returns. Passing the same listener with stopPrevious true therefore does not stop the listener that stays installed, which is the only sensible reading. Otherwise the run period, history duration and target nodes are copied onto the new listener before the field changes. If one of those calls fails, for example because next is null and the first call throws NullPointerException, the current listener stays installed. The new listener may then be half configured, but it was never published.

Stopping comes last, after the swap. stop declares InvalidState, and the listener probably throws it when it is not in a state that can be stopped. If I stopped first and it threw, the caller would be left with the old listener still installed and the new one unused, even though the caller asked for a replacement. Installing first means an InvalidState reaches the caller with the swap already done, and the front never points at a stopped listener. The method declares throws InvalidState, the same way stopEventListener does.

The event firing state is the one setting I deliberately leave alone. The front reads it only as a string from getEventFiringState, and the only state text this class knows is NO_TARGET, which belongs to the running state. Mapping firing-state text to fireEvents or ignoreEvents would mean guessing the listener's vocabulary. A comment at the swap says so and points the caller at fireEventListenerEvents and ignoreEventListenerEvents.

Copying the target nodes is the fiddly part. The listener exposes getTargetQueueNodes, addTargetQueueNode and removeTargetQueueNode, with no bulk setter. So the new listener's list has to be brought in line node by node: remove what it has that is not wanted, then add what is wanted that it lacks. The same step is what a caller needs for setting a whole list on the current listener. So I put it in one private helper, syncTargetQueueNodes, and use it from both replaceEventListener and a new public setEventListenerTargetQueueNodes. A caller can then say "poll exactly these nodes" instead of diffing by hand with add and remove calls.

Inside the helper I copy both collections into ArrayLists before walking them. The collection from getTargetQueueNodes may well be the listener's live internal collection, and removing nodes while iterating it could throw ConcurrentModificationException or skip entries. The wanted collection could also be that same live object, for instance if a caller passes getEventListenerTargetQueueNodes straight back. I need java.util.ArrayList and java.util.Iterator for this, so both join the existing Collection import. The raw Collection and Iterator types match how the file already uses Collection.

Repeated entries in the wanted collection need care. If wanted lists nodeA twice and the listener lacks it, a naive loop would call addTargetQueueNode twice. After each add I put the node into the local copy of current, so the second occurrence finds it there and is skipped. The removal loop only walks current and never changes it, so adding to current afterwards is safe. A node that was just removed is never in the wanted list, so leaving it in the copy cannot block a needed add. The helper casts entries to String because addTargetQueueNode and removeTargetQueueNode take String. The listener's collection probably holds the node names it was given, but a collection of anything else would now raise ClassCastException.

Null handling follows what the front already does. setEventListenerTargetQueueNodes with no listener set throws NullPointerException from the helper's first call on the listener, like every other forwarding method. A null collection argument fails the same way, in the ArrayList copy. I also add getEventListener, which returns the field as it stands and may be null. A caller who replaces with stopPrevious false can fetch the old listener first and decide later what to do with it. Without this, the old listener would again drop out of reach.

The header comment says every other static method forwards a single call, which stops being true. I rewrite it to say most methods forward a single call. It now describes the replacement and the whole-list target setter, and notes that the forwarding methods still throw NullPointerException until a listener is set. The line about setRunPeriod, getEventFiringState and getHistoryLog matching their longer-named counterparts stays. Nothing existing changes behaviour. setEventListner, addEventListenerTargetQueueNode, executePolling and setEventListenerHistoryLogDuration, the calls the tests make, are untouched.

A test should pin down several things. Replacing a listener carries over run period, history duration and target nodes, with unwanted nodes removed and missing ones added. With stopPrevious false the previous listener receives no stop call, and with true it receives exactly one, after getEventListener already returns the new listener. Replacing a listener with itself, or replacing when none is set, changes nothing but the field. setEventListenerTargetQueueNodes with a duplicated node adds it once, and with the listener's own node collection passed back it makes no add or remove calls.

@@ -1,12 +1,17 @@
 /*
- * Static front for one shared Ilink3EventListener. setEventListner stores it, and every other
- * static method forwards a single call to it and returns any result. Until setEventListner is
- * called the field is null, so those methods throw NullPointerException. setRunPeriod,
+ * Static front for one shared Ilink3EventListener. setEventListner stores it, and most other
+ * static methods forward a single call to it and return any result. replaceEventListener installs
+ * a new listener after copying the run period, history log duration and target queue nodes from
+ * the current one, and can stop the one it replaces. setEventListenerTargetQueueNodes brings the
+ * listener's target queue nodes in line with a given collection. Until a listener is set the field
+ * is null, so the forwarding methods throw NullPointerException. setRunPeriod,
  * getEventFiringState and getHistoryLog make the same calls as their longer-named counterparts.
  */
 package zws.service.event.watcher;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import zws.exception.InvalidState;
 import zws.repository.ilink3.Ilink3EventListener;
@@ -20,8 +25,43 @@
     
     public static void setEventListner(Ilink3EventListener e) {
     	// Because the field is static, the listener set here replaces the one used by every
-    	// caller.
+    	// caller. Nothing is copied from the previous listener and it is not stopped; use
+    	// replaceEventListener to carry its settings over.
     	eventListener = e;
+    }
+
+    public static Ilink3EventListener getEventListener() {
+
+        // May be null until a listener has been set.
+        return eventListener;
+    }
+
+    public static void replaceEventListener(Ilink3EventListener next, boolean stopPrevious)
+            throws InvalidState {
+
+        Ilink3EventListener previous = eventListener;
+
+        // With no listener yet, or the same one again, there is nothing to carry over or stop.
+        if (previous == null || previous == next) {
+            eventListener = next;
+            return;
+        }
+
+        // The settings are copied before the swap, so if one of these calls fails the current
+        // listener stays in place.
+        next.setRunPeriod(previous.getRunPeriod());
+        next.setHistoryLogDuration(previous.getHistoryLogDuration());
+        syncTargetQueueNodes(next, previous.getTargetQueueNodes());
+
+        // The event firing state is not copied, since only the listener knows what its state
+        // text means; call fireEventListenerEvents or ignoreEventListenerEvents afterwards.
+        eventListener = next;
+
+        // The new listener is installed first, so an InvalidState from stopping the previous
+        // one reaches the caller with the swap already done.
+        if (stopPrevious) {
+            previous.stop();
+        }
     }
 
     protected void initializeThreadExecution() {
@@ -125,6 +165,14 @@
 
     }
 
+    public static void setEventListenerTargetQueueNodes(Collection serverNodes) {
+
+        // Nodes not in serverNodes are removed and missing ones are added, so the listener ends
+        // up targeting exactly the given nodes.
+        syncTargetQueueNodes(eventListener, serverNodes);
+
+    }
+
     public static void executePolling() throws Exception{
         // Any exception from polling passes straight to the caller, since nothing is caught here.
         eventListener.executePolling();
@@ -144,6 +192,32 @@
 
         return eventListener.getHistoryLog();
     }
+
+    private static void syncTargetQueueNodes(Ilink3EventListener listener, Collection wanted) {
+
+        // Both collections are copied first, since removing or adding nodes may change the
+        // listener's own collection while it is being walked, and wanted may be that collection.
+        Collection current = new ArrayList(listener.getTargetQueueNodes());
+        Collection target = new ArrayList(wanted);
+
+        Iterator nodes = current.iterator();
+        while (nodes.hasNext()) {
+            String node = (String) nodes.next();
+            if (!target.contains(node)) {
+                listener.removeTargetQueueNode(node);
+            }
+        }
+
+        nodes = target.iterator();
+        while (nodes.hasNext()) {
+            String node = (String) nodes.next();
+            if (!current.contains(node)) {
+                listener.addTargetQueueNode(node);
+                // Remember the node so a repeated entry in wanted is added only once.
+                current.add(node);
+            }
+        }
+    }
 
 
 
